A source file with badly broken XML can yield dozens of syntax messages, and the checker posts every one of them to the build log for each copy. The real problems from other files get buried. Integrators need a way to cap how many problems are posted for a single copied file. Errors should still come before warnings. When messages are held back, the log should say how many were left out rather than drop them silently. Anyone who doesn't ask for a cap should see exactly the output they get today.

Today handleCopy runs the XML editor's syntax check on the node for an accepted source URL. When the resulting log has messages and compile progress is shown, it walks log.getErrors() and then log.getWarnings(). It posts each message through ideLog.warning with its line and column. Nothing bounds that walk. One malformed file, for example an unclosed element near the top, can produce a long cascade of follow-on messages, and every one becomes a build-log line.

The cause is that the checker has no configuration beyond the URL filter passed to the constructor. A caller has no way to say how much output a single file may contribute. The natural place for such a knob is the constructor, next to the filter. A checker instance is created once and reused across copies, and the test holds one in a static final field. A per-instance, immutable limit fits that shape and keeps initialize and terminate as empty as they are. No state carries between copies.

I will keep the existing one-argument constructor and delegate from it to a new two-argument one, passing a "no limit" value. That keeps the existing construction of the checker with a lambda filter compiling and behaving as before. I'll expose that value as a public constant so integrators don't have to hard-code zero. Any value below 1 means no cap, so a zero or negative setting from configuration degrades to today's behaviour instead of suppressing everything. I'll also add a getter for the configured limit so whoever builds the checker can report what it uses.

For the posting itself, I'll merge the errors and then the warnings into one ordered list and walk it with an index. This is simpler than threading a shared counter through two loops, and it keeps the current order: all errors first, then all warnings. As a result, a cap naturally spends its budget on errors before any warning is shown, which is the priority a user wants. The merge needs java.util.ArrayList, so the import list grows by one. The lists come back raw, so the copy is typed as a List of Object and each element is still cast to CheckSyntaxMessage, as now.

When the index reaches the limit, I post one summary line and stop. Silently dropping the rest would leave a user thinking the file has only a few problems. The summary goes through the same ideLog.warning call. For its position I use the line and column of the first message that is left out, so clicking it lands near where the hidden problems begin, and I pass 0 for the fourth argument as the other calls do. The text states the count of omitted messages. Every message still goes out as a warning, including errors, and I keep the comment explaining that.

Take a file whose check returns three errors and two warnings, with compile progress shown. Under the present lines, and under the new lines with the one-argument constructor, five warnings are posted: three errors, then two warnings. With a limit of 2, the new lines post the first two errors. Then, at the third error's line and column, they post "3 more XML syntax problem(s) not shown", and no more. With a limit of 5 or more, all five go out and there is no summary, because the index never reaches the limit inside the loop. A limit of exactly 5 hits the boundary but still posts everything.

The early exits are untouched. Rejected URLs, URLs without a node, logs without messages and a hidden compile progress all still post nothing. handleCopy still returns false on every path, so the existing assertion on its return value holds. The file header comment describes the logging and should mention the cap, and the class Javadoc should too.

A test should pin down several things. Without a limit, the number and order of posted messages stay unchanged. With a limit, exactly that many messages are posted, errors take precedence over warnings, and one trailing summary carries the omitted count and the first omitted position. A limit of zero or below behaves like no limit. Driving this probably needs a stubbed syntax controller or a captured IdeLog, which still has to be checked against how the existing test sets up its environment.

@@ -3,11 +3,14 @@
  * build log. handleCopy passes the source URL through the filter inherited from
  * SourceURLFilterCopyListener, looks up the matching node, and runs the XML editor's syntax check
  * on it. It logs the results only when the check found messages and the environment shows compile
- * progress. initialize and terminate do nothing, so no state carries between copies.
+ * progress. An optional per-file limit caps how many messages are posted for one copy; the rest
+ * are summed up in a single trailing warning. initialize and terminate do nothing, so no state
+ * carries between copies.
  */
 package oracle.adfdt.controller.common.source.build;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.bali.xml.addin.CheckSyntaxController;
@@ -28,12 +31,32 @@
 /**
  * CopyListener that checks the XML syntax of accepted source files when they
  * are copied during a build, and reports the problems found to the IDE build log
- * as warnings.
+ * as warnings. The number of problems posted for a single file can be capped.
  */
 public class XmlSyntaxChecker extends SourceURLFilterCopyListener implements CopyListener {
 
+    /** Limit meaning that every message of a file is posted. */
+    public static final int NO_MESSAGE_LIMIT = 0;
+
+    private final int maxMessagesPerFile;
+
     public XmlSyntaxChecker(URLFilter sourceUrlFilter) {
+        this(sourceUrlFilter, NO_MESSAGE_LIMIT);
+    }
+
+    /**
+     * @param sourceUrlFilter filter deciding which copied sources are checked
+     * @param maxMessagesPerFile the most problems posted for one copied file; errors come
+     *        before warnings, and any left over are summed up in one further warning.
+     *        A value below 1 posts every message.
+     */
+    public XmlSyntaxChecker(URLFilter sourceUrlFilter, int maxMessagesPerFile) {
         super(sourceUrlFilter);
+        this.maxMessagesPerFile = maxMessagesPerFile;
+    }
+
+    public int getMaxMessagesPerFile() {
+        return maxMessagesPerFile;
     }
 
     @Override
@@ -62,17 +85,20 @@
     	     	    IdeStorage storage = new IdeStorage(node);
     	    	    IdeLog ideLog = UnifiedBuildSystem.ideLog;
 
-    	    	    // add any errors and warnings in log to IDE build log
-    	    	    List errors = log.getErrors();
-    	    	    for (Object err : errors) {
-    	    	    	CheckSyntaxMessage message = (CheckSyntaxMessage)err;
+    	    	    // add any errors and warnings in log to IDE build log, errors first
+    	    	    List<Object> messages = new ArrayList<Object>(log.getErrors());
+    	    	    messages.addAll(log.getWarnings());
+    	    	    for (int i = 0; i < messages.size(); i++) {
+    	    	    	CheckSyntaxMessage message = (CheckSyntaxMessage)messages.get(i);
+    	    	    	if (maxMessagesPerFile > 0 && i >= maxMessagesPerFile) {
+    	    	    	    // Limit reached: report how many were left out, placed at the first one.
+    	    	    	    int omitted = messages.size() - i;
+    	    	    	    ideLog.warning(storage, message.getLineNumber(), message.getColumnNumber(), 0,
+    	    	    	    		omitted + " more XML syntax problem(s) not shown");
+    	    	    	    break;
+    	    	    	}
     	    	    	// Errors go to the log through warning as well, so errors and warnings
     	    	    	// appear at the same level, each placed by its line and column.
-    	    	    	ideLog.warning(storage, message.getLineNumber(), message.getColumnNumber(), 0, message.getShortDescription());
-    	    	    }
-    	    	    List warnings = log.getWarnings();
-    	    	    for (Object warning : warnings) {
-    	    	    	CheckSyntaxMessage message = (CheckSyntaxMessage)warning;
     	    	    	ideLog.warning(storage, message.getLineNumber(), message.getColumnNumber(), 0, message.getShortDescription());
     	    	    }
     	    	}
